In local-only mode, an OU that has no child OUs or users in the local database just shows an empty list and the server is never asked. That OU may simply be missing from the last sync. An OU with no local rows should instead be loaded from the server, the same way a parent-OU lookup that finds nothing locally already falls back to the server.

When local data exists and dataSources is DATA_SOURCES_LOCAL, updateOuAndUserList calls only getOuAndUserListFromLocal. That method appends whatever the database holds for the ouguid and notifies the listener with null. If both database lists are empty, the user sees an empty OU and nothing else happens. The parent lookup treats a thin local answer differently: getParentOuListFormLocal asks the server when the database gives one entry or none. The list path has no such safety net, so a partly synced database leaves whole departments blank in local mode.

I want getOuAndUserListFromLocal to report whether it found anything, and the local-only branch to fall back to the server when it found nothing. The fallback shows loading, just like the server-only branch, before calling getOuAndUserListFromServer. I keep the listener notification in the local method unconditional. DATA_SOURCES_LOCAL_SERVER also calls that method and ignores the result, and that mode's behaviour of always firing once for the local pass should stay as it is. I considered skipping the notification when the database is empty, but that would also change the combined mode.

The caller clears dataList before the local read. So whether both database lists are empty is exactly whether any local row was shown. In the fallback, the listener fires twice: first with null and an empty list, then with the server JSON and the server rows. That matches how the combined mode already reports. If the server call fails, the listener gets null and dataList stays empty, which is the same as today's outcome. The server-only mode and the no-local-data case are untouched, so a caller that forces DATA_SOURCES_SERVER sees no difference. The comment above the branches has to say that local-only mode now reaches the server for an empty OU. A test should cover local mode with an ouguid that has no rows in the database and check that a server request follows. It should also cover an ouguid with one local user and check that no request follows.

Example: in local mode, ouguid "A" has no database rows. Today the listener gets one null call and dataList stays empty. With the change, that null call is followed by a loading indicator and then the server's oulist and userlist. If "A" has one local user, both versions show that single user and make no server request.

@@ -119,11 +119,17 @@
     private void updateOuAndUserList(IPageControl pageControl) {
         dataList.clear();
         String ouguid = parentOUList.get(parentOUList.size() - 1).ouguid;
-        // With local data, DATA_SOURCES_LOCAL reads only the database. Without local data, every
-        // mode goes to the server. The remaining case, DATA_SOURCES_LOCAL_SERVER or any unlisted
-        // value, shows database rows at once and then asks the server.
+        // With local data, DATA_SOURCES_LOCAL reads the database and asks the server only when
+        // the OU has no local rows. Without local data, every mode goes to the server. The
+        // remaining case, DATA_SOURCES_LOCAL_SERVER or any unlisted value, shows database rows at
+        // once and then asks the server.
         if (!localIsEmpty && dataSources == DATA_SOURCES_LOCAL) {
-            getOuAndUserListFromLocal(ouguid);
+            // An OU with no local rows may be missing from the last sync, so the server is asked,
+            // as getParentOuListFormLocal does when the database finds no ancestors.
+            if (!getOuAndUserListFromLocal(ouguid)) {
+                pageControl.showLoading(); //显示loading框
+                getOuAndUserListFromServer(pageControl, ouguid);
+            }
         } else if (localIsEmpty || dataSources == DATA_SOURCES_SERVER) {
             pageControl.showLoading(); //显示loading框
             getOuAndUserListFromServer(pageControl, ouguid);
@@ -332,7 +338,10 @@
         }).call();
     }
 
-    private void getOuAndUserListFromLocal(String ouguid) {
+    /**
+     * @return whether the database held any child OU or user for ouguid
+     */
+    private boolean getOuAndUserListFromLocal(String ouguid) {
         // The caller has already cleared dataList; child OUs are appended before users.
         List<OUBean> list1 = OrgDbUtil.getOuListByParentOuguid(ouguid);
         dataList.addAll(list1);
@@ -341,6 +350,7 @@
         if (listener != null) {
             listener.onResponse(null);
         }
+        return !list1.isEmpty() || !list2.isEmpty();
     }
 
     private void getOuAndUserListFromServer(final IPageControl pageControl, final String ouguid) {
